Only the most recent screen to call `check` on the medal manager hears what happens. If the home screen has asked whether a new archive exists and the medal page asks before the answer arrives, the home screen hears nothing. The medal page's wish to have the files is also dropped, so nothing is downloaded for it.

Every open screen that asks during a running check should hear how it goes, and the files should be fetched if any of them wants them. A screen that only wanted the version answer should not then get another screen's progress, and closed screens should not be called. The newest caller must keep getting everything it gets now.

The manager is shared, but it has room for one listener. Each `check` call assigns its argument to `onMedalDownloadListener`, and every callback reads that field when it fires. A request that one screen starts therefore reports to whichever screen called `check` last, and the earlier one is never told how its own question ended. `HomeActivity` asks with the flag false while the medal screens bring listeners of their own, so two screens overlapping is an ordinary situation.

A second loss sits in the dispatch. While a request is out, `mState` is `STATE_REQUEST`, which falls to `default` in `check` and does nothing beyond the listener swap. The flag `needToDownloadOrUnzipMore` that came with that second call is discarded, because the response handler uses the value captured when the request was sent. Fixing only the listener would leave the medal page informed but without files, so both losses belong to one piece of work.

Take the overlap step by step. Screen A calls with false, and screen B calls with true before the server answers. Today B replaces A, the handler sees false and skips `downLoadNew`, and B gets `onGetNewVersion` and then silence. With the new behaviour, B's true is folded into a flag that belongs to the request, the handler starts the download, and both A and B receive `onGetNewVersion`. B then goes on to hear the progress.

I think of the time from leaving idle to returning to it as a round, and I keep a list of callers for it. The simplest alternative is a plain set of listeners with public add and remove methods, but that needs every screen to change before anyone benefits, and a forgotten removal would keep a dead screen on the list. `check` already carries the activity and the listener, which is enough to register by itself.

The existing field has to stay, and it has to keep meaning the newest listener. `downLoadNew`, `downloadMedal` and `unzipMedal` are public, and a screen that checks with false probably calls one of them later, once the user agrees to the download. If I emptied the list at the end of a round, such a screen would start a download and hear nothing. So when a round ends I drop everyone except the newest caller, who then gets exactly the callbacks it gets today.

That kept caller must not leak into somebody else's round. When `check` is called while `mState` is `STATE_NO`, I clear the list before registering, so a listener left over from a finished round is replaced just as it is now. Only callers that arrive during a running round are added next to each other.

Within a round I allow one listener per activity. A screen that checks twice with a fresh anonymous listener would otherwise react twice to one answer, where today only its second listener reacts. The same listener object also replaces its earlier entry, whatever the activity. `UserCenterActivity` keeps its listener in a static field, so a recreated instance would pass the same object again with a different activity, and matching on the activity alone would call it twice for each event.

Telling older callers brings a risk that replacing them used to hide: a screen may be closed while its round is still running. Each caller therefore remembers its activity, and an older caller is skipped once that activity is finishing or destroyed. The reference is weak, because the newest caller outlives its round and the manager should not be what keeps a screen alive. `isDestroyed` arrived with API 17, so I guard it by SDK version. The newest caller is exempt from the skip, since today it is called regardless.

Callers that passed false need one more rule. Their question is answered by `onGetNewVersion`, so an older caller of that kind is released at that point and does not receive the percentages of a download that another screen wanted. If such a caller is the newest, it stays and hears the download, which is what happens now. The order also holds: `downLoadNew` still runs before `onGetNewVersion` goes out.

The failure branch with code -1 needs care. With no archive on disk it deletes leftovers and calls `check` again with the first requester's activity but the newest caller's listener. Under registration by activity, that would file the listener under the wrong screen and push the first requester out. Calling `checkNet(activity, true)` does the same work, because the state has just been set to `STATE_NO`, and it leaves the callers waiting for the second answer. Where the archive and the unpacked files both exist, everyone gets `onUnZipOk` and the round is over.

Listeners may call `check` from inside a callback, so the list must tolerate changes while it is being walked. A copy-on-write list does that. For events that end something I also release the callers first and send to the copy taken beforehand, because releasing afterwards could throw out screens that had just joined a new round from within their callbacks. On a failed unpack I take that copy before the runnable is posted, since the state goes back to idle on the calling thread straight away.

`unzipMedal` currently sends `onUnZipping` before it tests the state, which is how a screen that checks during unpacking learns about it. If that went to everyone, each late arrival would repeat the message to screens that already have it. So a call during `STATE_ZIPPING` tells only the newest listener, and the call that really starts the unpacking tells all. Progress itself is computed as before: 300 of 1200 bytes still gives "25%", which previously reached one listener and now reaches each waiting one.

Some gaps stay as they are on purpose. A download error and a failed request still show only the toast, and a failed unpack still sends `onUnZipping`, because the interface has no failure callback and adding a method to it would break every implementer. Those paths only gain the release of the older callers. A null listener is simply not registered, so places that dereferenced the field without a guard no longer throw for it.

Tests should pin down the overlap first: false then true during one request gives one request, one download, `onGetNewVersion` to both, and progress only to the second. Others should cover two checks from one activity, one listener object passed with two activities, an older caller whose activity is finishing, and a false-only caller that starts `downLoadNew` after its answer and still hears the percentages. The last one matters most, because it guards what the newest caller already relies on.

@@ -4,12 +4,15 @@
  * state: when idle, it asks the server for the archive URL, passing the time of the last saved
  * download if there is one. Success can lead to downLoadNew, which clears old files and downloads;
  * a finished download triggers unzipMedal, and a successful unzip records the download in the
- * database and returns the state to idle. A single listener field is replaced by each check call,
- * so only the latest caller hears progress.
+ * database and returns the state to idle. The time from leaving idle to returning to it is a round.
+ * Each check call registers its listener for the running round, one per activity, and the
+ * registered callers all hear how it goes. After the round only the newest caller is kept, so that
+ * it still hears a download or an unzip it starts itself.
  */
 package com.cyrevel.wisdom.structure.user.manager;
 
 import android.app.Activity;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.lidroid.xutils.DbUtils;
@@ -33,7 +36,11 @@
 import com.cyrevel.wisdom.structure.user.UserModelManger;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MedalResManger {
     public static final int STATE_NO = 0;//默认状态:已经完成
@@ -58,9 +65,19 @@
     private boolean isResFilePathExist;//解压后的文件是否存在
     private DownloadControl mDownloadControl;
     /**
-     * Replaced on every check call, so callbacks already in flight report to the newest listener.
+     * The listener of the newest check call. It outlives its round, because its owner may go on to
+     * call downLoadNew or unzipMedal directly.
      */
     OnMedalDownloadListener onMedalDownloadListener;
+    /**
+     * Everyone who hears the current round, oldest first. Copied on write, so a listener may call
+     * check from inside a callback.
+     */
+    private final List<Caller> mCallers = new CopyOnWriteArrayList<>();
+    /**
+     * Whether any check call that shares the current request wants the files, not just the answer.
+     */
+    private boolean mNeedToDownloadOrUnzipMore;
     int mState = STATE_NO;//当前的状态
     //单利模式
     private MedalResManger() {
@@ -104,11 +121,11 @@
 
     /**
      * STATE_DOWNLOADING reattaches to the running download, and STATE_ZIPPING goes to unzipMedal,
-     * which only notifies and returns. STATE_REQUEST falls to default, so repeated checks during a
-     * request send nothing new.
+     * which only notifies and returns. In STATE_REQUEST the caller joins the request already sent,
+     * and the files are fetched afterwards if any of its callers wants them.
      */
     public void check(Activity activity, boolean needToDownloadOrUnzipMore, OnMedalDownloadListener onMedalDownloadListener) {
-        this.onMedalDownloadListener = onMedalDownloadListener;
+        registerCaller(activity, needToDownloadOrUnzipMore, onMedalDownloadListener);
         switch (mState) {
             case STATE_DOWNLOADING:
                 downloadMedal(activity);
@@ -119,6 +136,9 @@
             case STATE_NO:
                 checkNet(activity, needToDownloadOrUnzipMore);
                 break;
+            case STATE_REQUEST:
+                mNeedToDownloadOrUnzipMore |= needToDownloadOrUnzipMore;
+                break;
             default:
                 break;
         }
@@ -140,13 +160,14 @@
                 lastTime = medalDownInfoDbb.getLastTime();
             }
         }
-        // Set before the request so that check calls arriving meanwhile are ignored.
+        // Both are set before the request so that check calls arriving meanwhile join it.
+        mNeedToDownloadOrUnzipMore = needToDownloadOrUnzipMore;
         mState = STATE_REQUEST;
-        requestMedalInfo(activity, lastTime, needToDownloadOrUnzipMore);
+        requestMedalInfo(activity, lastTime);
     }
 
     //请求最新的zip地址
-    private void requestMedalInfo(Activity activity, String lastTime, boolean needToDownloadOrUnzipMore) {
+    private void requestMedalInfo(Activity activity, String lastTime) {
         // Becomes true only for a non-empty lastTime; downLoadNew later uses it to decide whether
         // to delete old files first.
         boolean hasDownload = !TextUtils.isEmpty(lastTime);
@@ -158,13 +179,13 @@
                 // Stored here because downloadMedal and saveDownloadInfo read the URL later.
                 mDownloadUrl = response.getZipUrl();
                 mState = STATE_NO;
-                // With the flag false, the listener only learns that a version exists, and nothing
-                // is downloaded.
-                if (needToDownloadOrUnzipMore) {
+                // When no caller wants the files, they only learn that a version exists, and
+                // nothing is downloaded.
+                if (mNeedToDownloadOrUnzipMore) {
                     downLoadNew(activity, finalHasDownload);
                 }
-                if (onMedalDownloadListener != null)
-                    onMedalDownloadListener.onGetNewVersion(finalHasDownload);
+                // Callers who do not want the files have their answer with this.
+                notifyCallers(releaseCallers(false), listener -> listener.onGetNewVersion(finalHasDownload));
             }
 
             @Override
@@ -177,15 +198,17 @@
                     if (!isZipFileExit) {//zip文件不存在 删除后 --> 重新检测
                         deleteOld();
                         initExist();
-                        check(activity, onMedalDownloadListener);
+                        // The callers stay registered and wait for the second answer.
+                        checkNet(activity, true);
                     } else {//zip文件存在 -> 未解压?
                         if (isResFilePathExist) {
-                            onMedalDownloadListener.onUnZipOk();
+                            notifyCallers(releaseCallers(true), OnMedalDownloadListener::onUnZipOk);
                         } else {
                             unzipMedal(activity);
                         }
                     }
                 } else {
+                    releaseCallers(true);
                     mState = STATE_NO;
                     showError();
                 }
@@ -241,7 +264,8 @@
 
     /**
      * On success the UI thread saves the download record before resetting the state and notifying.
-     * On failure the file at filePath is deleted and the listener gets onUnZipping.
+     * On failure the file at filePath is deleted and the callers get onUnZipping. Either way the
+     * round is over.
      */
     private ZipManager.ZipCallBack getZipCallback(final Activity activity) {
         ZipManager.ZipCallBack zipManager = new ZipManager.ZipCallBack() {
@@ -252,7 +276,7 @@
                     public void run() {
                         saveDownloadInfo();
                         mState = STATE_NO;
-                        onMedalDownloadListener.onUnZipOk();
+                        notifyCallers(releaseCallers(true), OnMedalDownloadListener::onUnZipOk);
                     }
                 });
 
@@ -265,10 +289,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Taken before posting, so that a check made in between gets a round of its own.
+                final List<Caller> waiting = releaseCallers(true);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        onMedalDownloadListener.onUnZipping();
+                        notifyCallers(waiting, OnMedalDownloadListener::onUnZipping);
                     }
                 });
                 // Runs on the calling thread right away, before the posted runnable executes.
@@ -345,25 +371,23 @@
                         // Locks on the class object around the final notifications and the start
                         // of unzipping.
                         synchronized (MedalResManger.class) {
-                            if (onMedalDownloadListener != null) {
-                                onMedalDownloadListener.onDownloading("100%");
-                                onMedalDownloadListener.onDownloadOk();
-                            }
+                            notifyCallers(mCallers, listener -> listener.onDownloading("100%"));
+                            notifyCallers(mCallers, OnMedalDownloadListener::onDownloadOk);
                             unzipMedal(activity);
                         }
                     } else {
                         // Float division keeps the fraction: 300 of 1200 bytes gives 0.25 * 100 =
                         // 25, shown as "25%".
                         int percent = (int) (loading / (float) total * 100);
-                        onMedalDownloadListener.onDownloading(percent + "%");
+                        notifyCallers(mCallers, listener -> listener.onDownloading(percent + "%"));
                     }
                 });
             }
 
             @Override
             public void onError(int error) {
-                // The state returns to idle and a toast is shown, but the medal listener is not
-                // called.
+                // The round ends and a toast is shown, but no medal listener is called.
+                releaseCallers(true);
                 mState = STATE_NO;
                 showError();
             }
@@ -373,13 +397,18 @@
     }
 
     /**
-     * onUnZipping is sent before the state test, so repeated calls still notify. The ZipControl is
-     * reused per archive path, unzip is posted to the UI thread, and the state becomes
-     * STATE_ZIPPING right after posting.
+     * All callers get onUnZipping when unpacking starts. A repeated call while it runs tells only
+     * the newest listener, as the others know already. The ZipControl is reused per archive path,
+     * unzip is posted to the UI thread, and the state becomes STATE_ZIPPING right after posting.
      */
     public synchronized void unzipMedal(Activity activity) {
-        onMedalDownloadListener.onUnZipping();
-        if (mState == STATE_ZIPPING) return;
+        if (mState == STATE_ZIPPING) {
+            if (onMedalDownloadListener != null) {
+                onMedalDownloadListener.onUnZipping();
+            }
+            return;
+        }
+        notifyCallers(mCallers, OnMedalDownloadListener::onUnZipping);
         UnZipManger unZipManger = UnZipManger.getInstance();
         ZipControl zipControl = unZipManger.get(mZipPath);
         if (zipControl == null) {
@@ -427,6 +456,77 @@
     }
 
 
+    /**
+     * Makes listener the newest one. When idle, the caller kept from the last round is let go.
+     * During a round the new caller joins the others, but takes the place of an earlier one with
+     * the same activity or the same listener.
+     */
+    private synchronized void registerCaller(Activity activity, boolean needFiles, OnMedalDownloadListener listener) {
+        onMedalDownloadListener = listener;
+        if (mState == STATE_NO) {
+            mCallers.clear();
+        }
+        for (Caller caller : mCallers) {
+            if (caller.isGone() || caller.activity.get() == activity || caller.listener == listener) {
+                mCallers.remove(caller);
+            }
+        }
+        if (listener != null) {
+            mCallers.add(new Caller(activity, needFiles, listener));
+        }
+    }
+
+    /**
+     * Lets go of the callers who have nothing more to wait for: all of them when the round is over,
+     * otherwise those who do not want the files. The newest caller always stays.
+     *
+     * @return the callers as they were before, so that they can be sent the last event
+     */
+    private synchronized List<Caller> releaseCallers(boolean roundOver) {
+        List<Caller> waiting = new ArrayList<>(mCallers);
+        for (Caller caller : waiting) {
+            boolean isNewest = caller.listener == onMedalDownloadListener;
+            if (!isNewest && (roundOver || !caller.needFiles)) {
+                mCallers.remove(caller);
+            }
+        }
+        return waiting;
+    }
+
+    /**
+     * Skips callers whose screen is gone, except for the newest one.
+     */
+    private void notifyCallers(List<Caller> callers, CallerEvent event) {
+        for (Caller caller : callers) {
+            if (caller.listener == onMedalDownloadListener || !caller.isGone()) {
+                event.sendTo(caller.listener);
+            }
+        }
+    }
+
+    private interface CallerEvent {
+        void sendTo(OnMedalDownloadListener listener);
+    }
+
+    private static class Caller {
+        // Weak, because the newest caller is kept after its round.
+        final WeakReference<Activity> activity;
+        final boolean needFiles;
+        final OnMedalDownloadListener listener;
+
+        Caller(Activity activity, boolean needFiles, OnMedalDownloadListener listener) {
+            this.activity = new WeakReference<>(activity);
+            this.needFiles = needFiles;
+            this.listener = listener;
+        }
+
+        boolean isGone() {
+            Activity screen = activity.get();
+            return screen == null || screen.isFinishing()
+                    || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && screen.isDestroyed());
+        }
+    }
+
     public interface OnMedalDownloadListener {
         void onGetNewVersion(boolean hasDownload);
 
